On DB2, boolean and string literals written directly into SQL text don't mean what the same literals mean when bound. True comes out as 'true' instead of Y, and a null becomes the word 'null'. Both forms must mean the same, or comparisons give wrong results.

getDatum supplies the text used when DB2 inlines a comparison between two literals. For a BooleanLit it puts quotes around the Boolean's own string form, and the comment there already admits that this differs from the Y/N value the filler binds. Null is also wrong, for both kinds. Concatenating a null Boolean gives 'null' in quotes, and the StringLit branch passes null through its conditional into the same concatenation, so SQL sees a four-letter word where it should see NULL.

Take a BooleanLit of true compared for equality with a StringLit of Y. At present the pieces are 'true' and 'Y', which are unequal, although the bound form of true is Y. With the fix both are 'Y' and they match. Now take a StringLit holding null compared with a StringLit holding the text null. Today both sides read 'null' and compare as equal. Afterwards the first is cast(null as varchar(1)), the result is unknown, and a where clause rejects the row.

The obvious alternative for null is to return a Java null, as the LongLit branch does when its datum is null. That would stop the inlining and leave a parameter marker on each side, and DB2 probably refuses to compare two untyped markers, so a statement that runs today could start failing. A typed cast keeps the comparison inlined and gives it real NULL semantics. I use char(1) for booleans and varchar(1) for strings, which probably correspond to the types the filler uses for nulls; that is worth checking. Null numeric literals stay as they are.

The formatter and the filler both use a null from getDatum to decide whether to inline or bind. Boolean and string literals return non-null text both before and after, so that decision does not change and parameter numbering should not shift. Quote doubling stays for real strings. A test should pin down true, false and null booleans, a null string, the plain text null, and O'Hara, and should check that a parameter after an inlined comparison still lands in the right position.

@@ -61,7 +61,9 @@
 	 * Returns the value a literal would have if written straight into SQL text, or null when the
 	 * expression is not a literal of one of these four kinds. The DB2 inlining in the formatter
 	 * and the skip in the filler both rely on this null to decide the same way. For example,
-	 * IntegerLit 5 yields 5, and StringLit O'Hara yields 'O''Hara'.
+	 * IntegerLit 5 yields 5, and StringLit O'Hara yields 'O''Hara'. The text means the same as the
+	 * bound value would: BooleanLit true yields 'Y', and a BooleanLit or StringLit holding null
+	 * yields a typed SQL null, so that it is still inlined.
 	 */
 	public static Object getDatum(Expression litExp) {
 		if (litExp instanceof LiteralExpression) {
@@ -74,14 +76,18 @@
 			if (lit instanceof LongLit)
 				return ((LongLit)lit).datum;
 			if (lit instanceof BooleanLit) {
-				// The text comes from Boolean's string form, so true becomes 'true'. This differs
-				// from the Y/N value the filler binds for the same literal.
-				return "'" + ((BooleanLit)lit).datum + "'";
+				// must stay the same Y/N value the filler binds for this literal
+				Boolean datum = ((BooleanLit)lit).datum;
+				if (datum == null)
+					return "cast(null as char(1))";
+				return datum.booleanValue() ? "'Y'" : "'N'";
 			}
 			if (lit instanceof StringLit) {
+				String datum = ((StringLit)lit).datum;
+				if (datum == null)
+					return "cast(null as varchar(1))";
 				// quotes are doubled because the value is written into the SQL text
-				String datum = ((StringLit)lit).datum;
-				return "'" + (datum == null ? null : datum.replace("'", "''")) + "'";
+				return "'" + datum.replace("'", "''") + "'";
 			}
 		} 
 		return null;
